The point list only asks for its points when the screen is created. If the user leaves the app with this screen open and comes back hours later, the same activity returns and still shows the old points, although the balance may have changed since. When the user returns, the list should be loaded again if the last load is at least ten minutes old. A glance at another app for less than thirty seconds should never reload the page, because that would interrupt someone who is still reading it. Opening the screen should load the points as it does today.

The activity sends `LoadPoints` through `loadPoints()`, and the call at the end of `onCreate` is the one that fills the screen. That covers a fresh open and also a recreation, since both run `onCreate`. It does not cover the common case where the user presses home, the process stays alive, and the same instance is brought back. Android then calls `onRestart` and `onStart` but not `onCreate`, so nothing asks the view model for points again.

For a page of points this matters more than for static content. Points can be earned or spent elsewhere while the screen sits in the background, and the user has no hint that the page dates from an earlier visit. The way out today is to close the screen and open it again, which nobody would know to do.

The simplest remedy would be to send `LoadPoints` on every return. I reject that because the screen hosts a web page, and a reload probably loses the scroll position and anything opened inside the page. Someone who switches away to copy a code and comes straight back should find the page as they left it. So the return itself is not enough of a reason, and I need a rule about time.

One duration alone does not give a good rule. If I look only at the age of the last load, a user who reads for fifteen minutes and then leaves for five seconds gets a reload in the middle of reading. If I look only at the time away, with a limit long enough to be comfortable, a user who keeps leaving for slightly less than that limit can hold old points indefinitely. I therefore require both: the last load is at least ten minutes old, and this absence lasted at least thirty seconds.

Take a load at 0 ms, a stop at 60,000 ms and a return at 7,200,000 ms. Under the present code the return sends nothing, and the points stay two hours old. Under the new rule the absence is 7,140,000 ms and the age is 7,200,000 ms, so both limits are met and `onRestart` calls `loadPoints()`.

Now take a load at 0 ms, a stop at 900,000 ms and a return at 905,000 ms. The points are older than ten minutes, but the absence is only 5,000 ms, so the page is left alone. With a stop at 60,000 ms and a return at 300,000 ms the absence is long enough, but the age is 300,000 ms against a limit of 600,000 ms, so again nothing is sent. Both of these cases behave as they do now.

I put the check in `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, so it would need a way to tell a first start from a return, whereas `onRestart` is only called on an instance that has been stopped. A rotation creates a new instance whose `onCreate` loads once, and the new instance has no stop time of its own, so it cannot load twice. If the system destroys the stopped activity, `onCreate` loads as well, which means nothing has to go into the saved state.

The clock needs some care. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could trigger a reload early or suppress it for hours. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying on a table overnight is exactly the case I want to catch. `SystemClock.elapsedRealtime()` counts through sleep and never runs backwards, so I use that one for both timestamps.

The load time is recorded inside `loadPoints()` itself, so the load from `onCreate` and any later one restart the age in the same way. It marks when the load was requested and not when it finished, because the activity only sends an action here and gets no answer back at that point. If a load fails, another return within ten minutes does not retry it. That is no worse than today, where a return never retries.

I keep the rule in a small nested class, `PointsFreshness`, that takes its clock as a function. The activity then only reports loads and stops and asks one question on return. The alternative is to move the rule into `PointListViewModel`, but that would need new actions there, and leaving or returning to the screen is something the activity already knows first-hand. The class is internal, so that a unit test can drive it with a fake clock and no device.

A test should pin both limits exactly. With a load at 0 and a stop at 570,000, a return at 600,000 is an absence of 30,000 ms and an age of 600,000 ms, so a reload is due, while a return at 599,999 is not. It should also check that a short absence with old points gives false, that recording a new load restarts the age, and that the answer is false when no stop has been recorded. An activity test could then confirm that a plain launch sends `LoadPoints` once.

Two things remain to be checked outside this class. The view model must treat a repeated `LoadPoints` as a real reload; it probably does, since a view model kept across a rotation already receives the action a second time from the new `onCreate`. It must also give the web view something that makes it fetch again, and not an equal state that changes nothing on screen. The activity is injected by its type through Dagger, and its name, constructor and intent factory stay as they are, so callers need no change.

@@ -3,13 +3,15 @@
  * its state. The view model's uiState feeds the web view state and title into PointListWebScreen.
  * Page titles come back through webViewListener as TitleChanged actions. onCreate starts
  * collecting one-shot view model events before sending LoadPoints, and a Close event is turned
- * into a back press.
+ * into a back press. When the user returns to a stopped screen, onRestart sends LoadPoints again
+ * if PointsFreshness finds that the points are too old and the user was away long enough.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -35,11 +37,22 @@
 
     companion object {
         private const val SCREEN_NAME = "point_list"
+
+        // Points whose last load is at least this old are loaded again when the user returns.
+        private const val POINTS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        // A shorter absence never reloads, so a quick app switch does not interrupt reading.
+        private const val MIN_TIME_AWAY_MILLIS = 30 * 1000L
     }
 
     private var toolbar: Toolbar? = null
 
     private val viewModel: PointListViewModel by viewModels()
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val pointsFreshness = PointsFreshness(
+        now = SystemClock::elapsedRealtime,
+    )
 
     // Forwards the web page title to the view model.
     private val webViewListener: ValrazoWebFragment.UrlHandler = object : ValrazoWebFragment.UrlHandler {
@@ -83,11 +96,27 @@
         loadPoints()
     }
 
+    // Called only when a stopped instance comes back, never on the first start, so the load sent
+    // by onCreate is not repeated here.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (pointsFreshness.isReloadDue()) {
+            loadPoints()
+        }
+    }
+
+    override fun onStop() {
+        pointsFreshness.recordStop()
+        super.onStop()
+    }
+
     override fun getToolbar(): Toolbar? {
         return toolbar
     }
 
     private fun loadPoints() {
+        pointsFreshness.recordLoad()
         viewModel.send(PointListViewModel.Action.LoadPoints)
     }
 
@@ -101,6 +130,40 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the points should be loaded again when the user returns to the screen.
+     *
+     * Both conditions must hold: the last load is old enough, and the user was away long enough.
+     * [now] returns the current time in milliseconds and must never run backwards.
+     */
+    internal class PointsFreshness(
+        private val now: () -> Long,
+    ) {
+        private var loadedAt: Long? = null
+        private var stoppedAt: Long? = null
+
+        // Marks the moment a load is requested, not the moment it finishes.
+        fun recordLoad() {
+            loadedAt = now()
+        }
+
+        fun recordStop() {
+            stoppedAt = now()
+        }
+
+        /**
+         * Returns false as long as no load or no stop has been recorded.
+         */
+        fun isReloadDue(): Boolean {
+            val lastLoad = loadedAt ?: return false
+            val lastStop = stoppedAt ?: return false
+            val current = now()
+
+            return current - lastStop >= MIN_TIME_AWAY_MILLIS &&
+                current - lastLoad >= POINTS_MAX_AGE_MILLIS
         }
     }
 
